The SQL Server resource has no way to record how the server authenticates logins: whether it accepts only Windows logins or also its own SQL Server logins. That choice decides how everything that connects to the server must be set up, so it belongs with the other server settings such as pipe name, run-as user and language. Today a caller must store it under a key it invents, as free text. We want it as a proper attribute with a fixed set of accepted values, read and written like the others, plus an easy yes/no check for mixed mode.

The class is a thin typed wrapper over the generic attribute store it inherits. Each server setting is a public key constant, a getter that casts `super.getAttribute(key).getValue()` to the expected type, and a setter that hands the value to `super.addAttribute`. The six settings covered are pipe name, concurrent limit, run-as user, sort order, default domain and language. Nothing in these lines says which authentication mode the server runs in, although that is one of the first things a SQL Server installation fixes.

The gap has a practical cost. A caller who wants to record the mode has to call the inherited attribute methods directly with a key of their own, probably something like "cdm:AuthenticationMode" spelled slightly differently each time. It stores any string, so "Mixed", "mixed", "SQL" and "Both" can all end up describing the same setting. Whatever reads the model later cannot rely on the key or on the value.

The remedy follows the file's own pattern. There is one more key constant, `ATTR_AuthenticationMode` with the value "cdm:AuthenticationMode", next to `ATTR_Language`, and one getter/setter pair shaped like the others. The comment above the key constants already says the getter and setter share each key. That stays true for the new key and needs no rewording.

Where this attribute differs from its neighbours is its value set. Pipe names and domains are free text, but the authentication mode has only two meaningful answers. I add two public value constants, `AUTHENTICATION_MODE_WINDOWS` = "Windows" and `AUTHENTICATION_MODE_MIXED` = "Mixed", under their own javadoc so they are not read as attribute keys. The setter accepts either one in any letter case and always stores the canonical spelling from the constant. Any other non-null string is rejected with an `IllegalArgumentException` naming the key and the offending value. This way the model never holds a mode that downstream code cannot interpret.

I considered an enum instead of string constants. Every attribute in this class is stored as a plain String or Integer, and the getters cast to exactly those types. Storing an enum would introduce a new value type into the attribute store, and anything that serialises the model probably expects the simple types it handles today. Strings keep the stored form the same kind as the other attributes. The validation in the setter gives most of the safety an enum would.

Null needs a decision. The other setters pass null straight through to `addAttribute`, so storing a null is an existing way for callers to say "unknown". I keep that behaviour for the new setter. A null is neither matched nor rejected and reaches `addAttribute` unchanged. Only non-null strings outside the two modes throw. The empty string is one of those and is rejected like any other unknown word.

The getter is deliberately the same as its siblings. It casts to String and dereferences the result of `getAttribute` directly. If the attribute was never set, it fails the same way the pipe-name getter does, with a NullPointerException, as the comment on that getter explains. Making only this getter tolerant would make the class inconsistent. Null-safe reading is a wider question than this feature.

On top of the getter I add `isMixedAuthentication()`. Most consumers only want to know whether SQL Server logins are allowed, and comparing strings at every call site is the habit that produced inconsistent values in the first place. It compares `AUTHENTICATION_MODE_MIXED` with the stored value using `equals` on the constant. A stored null therefore gives false instead of throwing. An attribute that was never set still throws from the getter. The method's javadoc states both cases, so nobody takes false to mean "known to be Windows-only".

Two examples show the behaviour. Today a caller doing `super.addAttribute("cdm:AuthenticationMode", "mixed")` from a subclass stores "mixed", and another caller checking for "Mixed" misses it. With the new methods, `setAttributeAuthenticationMode("mixed")` stores "Mixed", `getAttributeAuthenticationMode()` returns "Mixed" and `isMixedAuthentication()` returns true. `setAttributeAuthenticationMode("SQL")` throws IllegalArgumentException with the message "Unknown cdm:AuthenticationMode value: SQL", and nothing is stored.

Nothing existing changes. The six existing keys, their getters and setters, the constructors and the relationship factories are untouched, so current callers compile and behave as before. The MySAP server class that extends this one inherits the new methods. Unless it already declares members with these exact names, which seems unlikely, it needs no change. The class javadoc is still the one-line "IDML SQL Server database server". I extend it with a sentence saying that the resource also records the authentication mode, so a reader of the class header learns the attribute exists.

A test should check several things. Both canonical values round-trip through the setter and getter. Lower- and upper-case inputs come back in canonical form. An unknown word and the empty string throw IllegalArgumentException and leave any previously stored mode in place. Setting null and then calling `isMixedAuthentication()` returns false. Calling the getter on a fresh server with no mode set throws NullPointerException, like the other getters.

The test should also pin the key string "cdm:AuthenticationMode" and the two value strings. These are now part of what gets stored, and changing any of them later would orphan values that are already saved.

@@ -8,6 +8,9 @@
 
 /**
  * IDML SQL Server database server
+ * 
+ * Besides the general server settings, the resource records the authentication mode of the
+ * server: Windows logins only, or Windows and SQL Server logins (mixed mode).
  * 
  */
 public class IDML_SqlServer extends IDML_DatabaseServer
@@ -30,6 +33,15 @@
     public static final String ATTR_SortOrder = "cdm:SortOrder";
     public static final String ATTR_DefaultDomain = "cdm:DefaultDomain";
     public static final String ATTR_Language = "cdm:Language";
+    public static final String ATTR_AuthenticationMode = "cdm:AuthenticationMode";
+
+    /**
+     * Values accepted for the cdm:AuthenticationMode attribute. WINDOWS means only Windows logins
+     * are accepted; MIXED means SQL Server logins are accepted as well. These are stored values,
+     * not attribute keys, and changing them orphans modes that are already saved.
+     */
+    public static final String AUTHENTICATION_MODE_WINDOWS = "Windows";
+    public static final String AUTHENTICATION_MODE_MIXED = "Mixed";
 
     /**
      * Subclasses pass their own type string here. The public constructors always pass
@@ -167,6 +179,46 @@
 	super.addAttribute(ATTR_Language, value);
     }
 	
+    /**
+     * Return the value of the cdm:AuthenticationMode attribute.
+     * @return String
+     */
+    public String getAttributeAuthenticationMode()
+    {
+	return (String) super.getAttribute(ATTR_AuthenticationMode).getValue();
+    }
+		
+    /**
+     * Set the cdm:AuthenticationMode attribute. AUTHENTICATION_MODE_WINDOWS and
+     * AUTHENTICATION_MODE_MIXED are accepted in any letter case and stored in their canonical
+     * spelling. A null value is passed on unchanged, as with the other setters. Any other value
+     * throws IllegalArgumentException and nothing is stored.
+     * @param    value
+     */		
+    public void setAttributeAuthenticationMode(String value)
+    {
+	String mode = value;
+	if (AUTHENTICATION_MODE_WINDOWS.equalsIgnoreCase(value)) {
+	    mode = AUTHENTICATION_MODE_WINDOWS;
+	} else if (AUTHENTICATION_MODE_MIXED.equalsIgnoreCase(value)) {
+	    mode = AUTHENTICATION_MODE_MIXED;
+	} else if (value != null) {
+	    throw new IllegalArgumentException("Unknown cdm:AuthenticationMode value: " + value);
+	}
+	super.addAttribute(ATTR_AuthenticationMode, mode);
+    }
+	
+    /**
+     * Tell whether the server accepts SQL Server logins as well as Windows logins.
+     * A stored null gives false. As with getAttributeAuthenticationMode, a mode that was never
+     * set throws NullPointerException, so false does not mean the mode is known to be Windows.
+     * @return boolean
+     */
+    public boolean isMixedAuthentication()
+    {
+	return AUTHENTICATION_MODE_MIXED.equals(getAttributeAuthenticationMode());
+    }
+	
 
     /**
      * This server is the source of the relationship and the configuration is its target. Only
